Idle-style clips always loop on a fixed 40-tick cycle, whatever length the animation file gives them. A longer idle gets cut off partway and jumps back to the start. A shorter one freezes on its last frame for the rest of the 40 ticks before snapping back. Action clips marked as looping in the file play once and then hold. Pose timing should follow each clip's own baked length and loop setting. Rendering code should also be able to ask how long a clip is, whether it loops, and whether a one-shot pose has reached its end.

The class keeps one map from stripped clip name to a per-bone map of BoneAnimation. That map is all it retains from each baked Animation. In refresh, the loop walks source.animations(), copies the bone animations into a HashMap and stores it under the name. The Animation record itself is dropped, so its length and loop type are lost. After refresh, nothing in the class knows how long a clip is or whether the file wants it to repeat.

That gap shows up in pose. For anything that is not an axe action, the time is (player.f_19797_ + partial) % 40.0F, a fixed 40-tick period. For axe actions the time is ClientSuitState.elapsed(player, partial) with no wrapping at all. axis reads the time against the summed keyframe lengths. It returns the last key's end value once the time runs past the end. So with a fixed period, the result depends on how the clip compares to 40. A 30-tick idle sits on its last frame for the final 10 ticks of every cycle and then snaps. An 80-tick idle never reaches its second half.

With numbers: take an idle clip baked at 80 ticks. At tick 155 with partial 0.5 the present lines give 155.5 % 40 = 35.5. Every later part of the clip is unreachable. A 30-tick idle at tick 75 with partial 0.5 gives 35.5 today. That is past the end, so axis hands back the final key's end value. At tick 80 the modulo drops to 0.5 and the pose jumps. Under the new lines the first case gives 155.5 % 80 = 75.5, and the second gives 75.5 % 30 = 15.5. Both are inside the clip and continuous with the previous tick.

The fix starts in refresh. Instead of storing a bare bone map, I keep a small private record per clip holding the length in ticks, a looping flag and the bone map. GeckoLib bakes animation_length into ticks when it reads the file, and it computes a length from the keyframes when the file omits one. Keyframe lengths are in the same unit, so the stored length lines up with what axis walks. I clamp negative lengths to 0 and cast to float, since every time in this class is a float. The looping flag is true only when the loop type is Animation.LoopType.LOOP and the length is positive. A looping clip with no length has nothing to wrap on.

TRACKS changes its value type, but it is private. The only readers are ready, which uses keySet and keeps working, and sample. In sample the lookup becomes TRACKS.get(clip) followed by the record's bones().get(bone). A missing clip or bone still produces a zero vector. AbilityMotion.ready depends on exactly that by checking the torso rotation at time 5 for zero length. sample stays raw: it takes the time it is given and does not wrap it. Callers like NecroVisuals and AbilityMotion pass their own times, probably against one-shot clips, and silently wrapping their input would change what they get today.

pose is where the new timing lives. For axe actions the elapsed time is wrapped on the clip's length only when the clip loops. Otherwise it passes through unchanged, so one-shot swings still hold their last frame through axis exactly as now. For every other action the tick time is always wrapped on the clip's length, whether or not the file sets a loop flag. Those states are continuous idles, and the present code already loops them unconditionally. Only the period changes. When the clip is missing or has length 0, the period falls back to 40 ticks, which is today's constant, now named in a field. A missing clip samples to zero anyway, so the fallback only has to avoid a modulo by zero.

I considered wrapping idles only when the file marks them as looping. Files without a "loop" key come back as play-once, so an idle authored without the flag would stop looping altogether. That would be a regression, so I keep unconditional looping for the non-axe branch. For axe actions I honour the flag, because those clips are authored as one-shots and the flag is a deliberate choice.

ClientSuitState.elapsed may return a negative value just after an action starts. The % operator keeps the sign, so a negative time stays negative, and axis already clamps negative time to 0. That case behaves as before. A looping action clip at elapsed 25 with length 20 currently gives 25, past the end, so it holds the final key. Under the new lines it gives 5 and keeps cycling. A non-looping clip at elapsed 25 still gives 25 and still holds.

Rendering code has no way today to ask whether a one-shot has played out, or how long a clip runs. AxePose and FirstPersonAxe can only take position, rotation, clip and time from the Pose. So I expose three things. A public length(clip) returns ticks, or 0 when absent. A public loops(clip) returns the stored flag. Both call refresh first, like sample and ready do, so they see the current cache. Pose gets a finished() method: true when its clip has a positive length, does not loop, and the pose time has reached the length. For a looping or missing clip it is always false, because a looping clip has no end and a missing one has no length to reach.

Existing callers build poses only through pose() and read position, rotation and the record's accessors. The record keeps its two components and both accessors. Adding a method changes nothing they compile against. oneHand is untouched. ready still checks names only, and its comment about not checking bones stays true.

The class header describes what refresh caches and how pose picks its time, so it needs a sentence saying each clip also carries its baked length and loop flag. The comment above the time calculation in pose currently states the modulo-40 rule with the tick 95 example. That statement becomes false. I rewrite it to describe the per-clip period and the 40-tick fallback, and keep the same worked example for a 40-tick clip, where it still gives 15.5.

A test for this should pin a few things. With a 30-tick idle at tick 75 and partial 0.5, pose should return 15.5, not 35.5. With an 80-tick idle at tick 155 and partial 0.5, it should return 75.5. A missing clip should fall back to the 40-tick period. A looping axe clip should wrap elapsed time while a play-once one does not. finished should flip exactly when time reaches the length of a non-looping clip and stay false for looping and absent ones. length and loops should reset after a reload hands back a different BakedAnimations, since both go through refresh.

@@ -3,7 +3,8 @@
  * keyframes at a given clip time. Clips are cached in the static TRACKS map under their names with
  * the "animation.axe." prefix removed. Every sample and ready call first runs refresh, which
  * rebuilds the map whenever GeckoLibCache returns a different instance. pose picks the clip and
- * time for a player's current suit action.
+ * time for a player's current suit action. Each cached clip also keeps its baked length in ticks and
+ * whether the file marks it as looping, so pose timing follows the clip rather than a fixed cycle.
  */
 package com.ralriren.client.animation;
 
@@ -34,8 +35,13 @@
 public final class AxeAnimation {
 	public static final ResourceLocation FILE =
 		new ResourceLocation("ralriren", "animations/cloak_axe.animation.json");
+	/** Loop period in ticks used when a clip is missing or has no length. */
+	private static final float FALLBACK_LOOP = 40.0F;
 	private static BakedAnimations source;
-	private static final Map<String, Map<String, BoneAnimation>> TRACKS = new HashMap<>();
+	private static final Map<String, Clip> TRACKS = new HashMap<>();
+
+	private record Clip(float length, boolean loops, Map<String, BoneAnimation> bones) {
+	}
 
 	private AxeAnimation() {
 	}
@@ -47,6 +53,12 @@
 
 		public Vector3f rotation(String bone) {
 			return AxeAnimation.sample(clip, bone, time, true);
+		}
+
+		/** True once a clip that does not loop has played through to its last frame. */
+		public boolean finished() {
+			float length = AxeAnimation.length(clip);
+			return length > 0.0F && !AxeAnimation.loops(clip) && time >= length;
 		}
 	}
 
@@ -68,18 +80,42 @@
 				? "nightfalls_counter" : "katana_forged_draw";
 			default -> katana ? "katana_idle" : "idle";
 		};
-		// Axe actions use time elapsed in the action. Other actions loop on tick count modulo 40,
-		// so tick 95 with partial 0.5 gives 15.5.
-		return new Pose(clip,
-			SuitActions.axe(action)
-				? ClientSuitState.elapsed(player, partial)
-				: (player.f_19797_ + partial) % 40.0F);
+		// Axe actions use time elapsed in the action; a clip the file marks as looping wraps on its
+		// own length, any other clip holds its last frame once the time passes its end. Other
+		// actions always loop on the tick count modulo the clip's length, falling back to 40 ticks
+		// when the clip is missing, so tick 95 with partial 0.5 in a 40 tick clip gives 15.5.
+		float time;
+		if (SuitActions.axe(action)) {
+			float elapsed = ClientSuitState.elapsed(player, partial);
+			time = loops(clip) ? wrap(elapsed, length(clip)) : elapsed;
+		} else {
+			time = wrap(player.f_19797_ + partial, length(clip));
+		}
+		return new Pose(clip, time);
 	}
 
 	/** True during a light swing with a selected model that is not a katana. */
 	public static boolean oneHand(AbstractClientPlayer player) {
 		return ClientSuitState.action(player) == SuitActions.Action.AXE_LIGHT
 			&& !CloakKatana.isModel(CosmeticVisuals.selected(player, "axe").model());
+	}
+
+	/** Length of a clip in ticks as baked from the file, or 0 when the clip is absent. */
+	public static float length(String clip) {
+		refresh();
+		Clip track = TRACKS.get(clip);
+		return track == null ? 0.0F : track.length();
+	}
+
+	/** True when the file marks the clip as looping and gives it a positive length. */
+	public static boolean loops(String clip) {
+		refresh();
+		Clip track = TRACKS.get(clip);
+		return track != null && track.loops();
+	}
+
+	private static float wrap(float time, float length) {
+		return time % (length > 0.0F ? length : FALLBACK_LOOP);
 	}
 
 	public static boolean ready() {
@@ -107,14 +143,16 @@
 			for (BoneAnimation bone : animation.boneAnimations()) {
 				bones.put(bone.boneName(), bone);
 			}
-			TRACKS.put(animation.name().replace("animation.axe.", ""), bones);
+			float length = (float) Math.max(0.0, animation.length());
+			TRACKS.put(animation.name().replace("animation.axe.", ""), new Clip(length,
+				animation.loopType() == Animation.LoopType.LOOP && length > 0.0F, bones));
 		}
 	}
 
 	public static Vector3f sample(String clip, String bone, float time, boolean rotation) {
 		refresh();
-		Map<String, BoneAnimation> bones = TRACKS.get(clip);
-		BoneAnimation animation = bones == null ? null : bones.get(bone);
+		Clip track = TRACKS.get(clip);
+		BoneAnimation animation = track == null ? null : track.bones().get(bone);
 		// A missing clip or bone yields a zero vector rather than failing. AbilityMotion.ready
 		// relies on this to detect absent clips.
 		if (animation == null) return new Vector3f();
